When a home card lists, among its overflow actions, the same action it already offers as its main action, the converted card carries that action twice. The user can then be given the same choice in two places on one card, and the overflow entry adds nothing. An overflow action that does the same thing as the card's main action should be left out of the converted card, even if its label differs. This should hold for the communication card as well as for every other card. All other overflow actions should keep their content and order.

Both kinds of card build their overflow list in the same way today. The simple card calls map on source.overflowActions and creates one HomeCardActionUiModel per entry. The info card does the same in a single line. Neither compares an entry with the card's main action, which is converted separately just before. If the domain card repeats its main action in the overflow list, the repeated action therefore passes straight through and the UI model holds it twice.

The converter is a good place to settle this, because it has the main action and the overflow list of one HomeCard in hand at the same moment. HomeCardViewModel takes this converter as a constructor property, so filtering here probably spares the view model and the screen from comparing actions themselves. The domain card itself should stay a faithful copy of what it was given, so I do not want to alter it.

The first thing to decide is what counts as a repeat. An action is carried over with a type, a text and a value, plus the card's id and version, which are the same for every action of a card. The text is presumably the label, while type and value presumably say what happens on a tap. I therefore compare type and value only. Including text in the comparison would let a duplicate through as soon as its wording differs slightly, and that is the case where the user is most easily misled into expecting two different actions.

Take a card with id "home_news_card" and version 7. Its main action has some type A, the text "See the offer" and the value "offer/12". Its overflow list has one entry with type A, the text "Open" and the value "offer/12", followed by one with type B, the text "Hide" and the value "news". The present code yields two overflow models, both with cardVersion 7. With the new code the "Open" entry is dropped because its type and value match the main action, and only "Hide" remains, still with cardId "home_news_card" and cardVersion 7.

A card without a main action needs care. Comparing each entry with action?.type and action?.value would be shorter, but if those fields can be null, an entry with a null type and a null value would equal a missing action and disappear. I therefore read action into a local value and check it for null before comparing. For a communication card with a null version, no main action and one overflow entry, the present code gives one model with cardVersion 0, and the new code gives exactly the same.

The difference between a null list and an empty one has to survive. Today a null overflow list stays null and an empty list maps to an empty list, and safe calls on both the filter and the map preserve that. There is one new way to reach an empty list: a card whose only overflow entry repeats the main action. I keep that result empty instead of turning it into null, because null means the card had no list at all, and an empty list is already a possible result. It still has to be checked that the screen shows no overflow menu for an empty list.

Adding the same condition to both mappings would work, but the rule would then exist twice and could drift apart between the two card types. Since the two mappings already produce the same fields, I move them into one private extension property on HomeCard, next to the existing toInfoCardUiModel, and let both branches read it. It needs nothing from outside, so the constructor stays without parameters and the factory, which calls new HomeCardToUiModelConverter(), is unaffected.

I leave repeats within the overflow list alone. Two overflow entries that match each other but not the main action both stay, in the order they arrive. Removing those would be a different rule, with its own question of which label should win. The comments do need attention: the file header says that the card's actions are copied, so it should mention the exception, and so should the documentation of doConversion. The remark about null and empty lists belongs with the shared mapping.

Tests should run the main cases through both a communication card and an ordinary one, since the two branches build different models. They should pin down that an entry with the same type and value but another text is dropped, and that entries sharing only the type or only the value are kept in order. They should also cover a missing main action, a null list staying null, and a list whose only entry is a repeat becoming empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain HomeCard into the UI model the legacy home screen renders, choosing the model type
  * by the card id. Both branches fill in the same defaults for missing fields and copy the card's
- * actions into HomeCardActionUiModel values stamped with the card's own id and version. Only the
- * simple-card branch passes imageReference along.
+ * actions into HomeCardActionUiModel values stamped with the card's own id and version. An overflow
+ * action that repeats the card's main action is left out in both branches. Only the simple-card
+ * branch passes imageReference along.
  */
 package fr.galrotec.app.android.homelegacy.card.viewmodel
 
@@ -22,6 +23,9 @@
     /**
      * A null version, campaignId or order becomes 0L, "" or 0, so a card with no version yields
      * version 0 on the card and on each of its actions.
+     *
+     * An overflow action with the same type and value as the main action is not carried over, so
+     * the card does not offer the same action twice.
      */
     override fun doConversion(source: HomeCard): HomeCardUiModel {
         return when (source.id) {
@@ -49,20 +53,37 @@
                             value = value
                         )
                     },
-                    overflowActions = source.overflowActions?.map {
-                        // A null overflow list stays null rather than becoming empty, and an empty
-                        // list maps to an empty list.
-                        HomeCardActionUiModel(
-                            cardId = source.id,
-                            cardVersion = source.version ?: 0L,
-                            type = it.type,
-                            text = it.text,
-                            value = it.value
-                        )
-                    }
+                    overflowActions = source.overflowActionUiModels
                 )
         }
     }
+
+    /**
+     * The overflow actions of the card, in their own order, without those that repeat the main
+     * action. The text is not compared: two actions with the same type and value do the same thing
+     * whatever their label says.
+     *
+     * A null overflow list stays null rather than becoming empty. An empty list, or one that only
+     * repeats the main action, gives an empty list.
+     */
+    private val HomeCard.overflowActionUiModels: List<HomeCardActionUiModel>?
+        get() {
+            val mainAction = action
+            return overflowActions
+                ?.filterNot {
+                    // Without a main action there is nothing to repeat, so every entry is kept
+                    mainAction != null && it.type == mainAction.type && it.value == mainAction.value
+                }
+                ?.map {
+                    HomeCardActionUiModel(
+                        cardId = id,
+                        cardVersion = version ?: 0L,
+                        type = it.type,
+                        text = it.text,
+                        value = it.value
+                    )
+                }
+        }
 
     /**
      * Same field mapping as the simple branch but without imageReference, so an image on the
@@ -79,6 +100,6 @@
             title = title,
             body = body,
             action = action?.run { HomeCardActionUiModel(cardId = id, cardVersion = version ?: 0L, type = type, text = text, value = value) },
-            overflowActions = overflowActions?.map { HomeCardActionUiModel(cardId = id, cardVersion = version ?: 0L, type = it.type, text = it.text, value = it.value) }
+            overflowActions = overflowActionUiModels
         )
 }
